The talk id "-1" is meant to stand for every talk of the signed-in account, but only deleting talks honours it. Marking messages read, failing messages stuck in sending and failing stuck downloads all work on one talk at a time. With "-1" they look for a talk literally named "-1" and change nothing. After a restart, or when the user clears all unread badges, the app would have to walk every talk itself. These three operations should accept "-1" and act on every talk of the account. A real talk id should behave exactly as it does today.

The class comment says the talk id "-1" stands for every talk of the account. The comment on ALL_TALKS admits the real rule: only delTalk checks it, and every other method treats "-1" as an ordinary id. delTalk does this itself. It builds "reg_uid=?" with one argument for "-1", and "talk_id=? AND reg_uid=?" with two arguments for any other id. Nothing else in the class can build that shape.

The methods that most need an account-wide form are the status repairs and the read marker. updateSendingToFail limits a message to one talk with talk_id=? AND reg_uid=?, then adds direction 1, status 1 and msg_time<=limit. updateDowningToFail makes two passes over one talk, turning status 9 into 10 and status 12 into 13. updateMsgHasRead sets read_status 1 on one talk's rows that have read_status 0. Stuck sending and stuck downloading are conditions of the whole process, for example after the app was killed mid-transfer. The unread total in queryUnReadCount is already counted across the account. So "clear everything" and "fail everything that was in flight" are natural requests, and today they need one call per talk id.

I do not want new method names for the account-wide variants. The "-1" convention already exists, the class documents it, and delTalk already follows it. Extending that one convention keeps the public surface unchanged, and the class comment becomes true for more of the class. An overload without a talk id would add three more entry points. It would also leave "-1" meaning two different things depending on the method.

The selection has to be built once and shared, or each method will get its own copy of delTalk's ternary. I plan two small private helpers next to currUid. One returns the where prefix for a talk id: "reg_uid=?" for ALL_TALKS and "talk_id=? AND reg_uid=?" otherwise. The other returns the matching arguments: the talk id unless it is "-1", then the current uid, then any extra values the caller passes, in that order. Keeping the extras inside the same array builder keeps each placeholder and its value in one spot. A caller then writes the prefix, appends its own " AND …=?" conditions and passes the extra values in the same order.

The prefix uses the literal column names talk_id and reg_uid, as delTalk does. delTalk needs that, because the same clause goes to four different tables. updateAllTalksLastMsgInfo also writes talk_msgs.talk_id and talk_msgs.reg_uid as literals. So TalkMsgsColumns.TALK_ID and REG_UID are probably those same strings, and the message queries lose nothing by using the literal prefix. The remaining conditions (direction, status, msg_time, read_status) keep using the column constants as they do now.

delTalk then calls the helpers instead of its own ternary. Its where text and argument arrays come out identical to today's for both branches. The local all and uid variables go away, and its comment still holds word for word. I move it over so the rule for "-1" lives in one spot, not to change what it does.

In updateSendingToFail the limit arithmetic stays as it is. Only the where clause and the values are assembled through the helpers, and the order stays talk id, account, direction, status, msg_time. Example at 100000 ms with a timeout of 30000 and talk "123": today the where reads talk_id=? AND reg_uid=? AND direction=? AND status=? AND msg_time<=? with values "123", uid, "1", "1", "70". Under the new lines the text and values are the same. With "-1" today the values are "-1", uid, "1", "1", "70". No talk carries that id, so the query finds nothing and an empty list comes back. Under the new lines the where is reg_uid=? AND direction=? AND status=? AND msg_time<=? with uid, "1", "1", "70". Every outgoing message of the account with status 1 and msg_time 70 or less becomes status 2, and all their serials are returned.

updateDowningToFail shares one where string between its two passes, so the prefix is built once. Each pass asks the argument helper for its own array, with "2","9" and then "2","12". The two passes are still separate transactions, and their serials are still joined in one list. With "-1" the list can now hold serials from many talks. That matters to a caller that maps serials back to a talk: it should look up each message's talk, not assume one talk id. That is for callers to handle, and nothing in this class assumes otherwise. updateStatus needs no change, because it already takes any where and values and runs the query and the update with the same pair.

updateMsgHasRead keeps its current filter, which is read_status 0 in any direction, and only gains the account-wide form. With "-1" it returns the number of rows it changed across every talk. Since queryUnReadCount counts direction 2 with read_status 0 per account, the total drops to 0 after that call. Its Chinese doc line talks about one talk, so I add a sentence saying "-1" covers every talk of the account. Both fail methods get the same sentence, and the ALL_TALKS comment lists the four methods that now honour the value.

There are edge cases. A null talkid fails ALL_TALKS.equals and goes into the argument array as null, and SQLite's bind of a null argument fails exactly as it does now. That exception is caught in updateMsgHasRead and updateStatus just as before, so callers see no difference. An extras list of length zero, as from delTalk, gives an array of one or two entries, so it matches the old arrays exactly. currUid is read once per argument array, where the old updateDowningToFail read it once for both of its arrays.

I leave delMsgsInTalk, queryMsgs, queryDraftContent and the rest alone. Giving them a "-1" form would be a separate decision. delMsgsInTalk in particular would leave every talk's last_msg_id pointing at a deleted row until the single-talk reset runs, and that needs more thought than a where clause. Their treatment of "-1" as an ordinary id is exactly what the updated ALL_TALKS comment still says.

A test should pin down several things. delTalk on "-1" and on a real id deletes the same rows as before. updateSendingToFail on a real id touches only that talk. With "-1" it fails stuck messages in two different talks of the current account, and leaves another account's rows untouched. updateDowningToFail with "-1" moves status 9 to 10 and 12 to 13 in both talks and returns all four serials. updateMsgHasRead with "-1" returns the total of changed rows, and afterwards queryUnReadCount reads 0 for the signed-in account.

@@ -43,7 +43,8 @@
 public class TalkDao {
 	private static final String TAG = TalkDao.class.getSimpleName();
 	/**
-	 * Only delTalk checks this value; every other method treats "-1" as an ordinary talk id.
+	 * delTalk, updateMsgHasRead, updateSendingToFail and updateDowningToFail read this value as
+	 * every talk of the account; every other method treats "-1" as an ordinary talk id.
 	 */
 	private static final String ALL_TALKS = "-1";
 
@@ -65,6 +66,31 @@
 	 */
 	private static long currUid() {
 		return SLYSH.config.getLong("key.account.uid", 0);
+	}
+
+	/**
+	 * Where clause limiting a statement to one talk of the signed-in account, or to every talk of
+	 * it when talkid is ALL_TALKS. Column names are literals, so the clause fits every table that
+	 * has talk_id and reg_uid columns.
+	 */
+	private static String talkWhere(String talkid) {
+		return ALL_TALKS.equals(talkid) ? "reg_uid=?" : "talk_id=? AND reg_uid=?";
+	}
+
+	/**
+	 * Arguments for talkWhere(talkid), followed by extra in the given order, for the conditions a
+	 * caller appends after that clause.
+	 */
+	private static String[] talkArgs(String talkid, String... extra) {
+		boolean all = ALL_TALKS.equals(talkid);
+		String[] values = new String[(all ? 1 : 2) + extra.length];
+		int i = 0;
+		if (!all)
+			values[i++] = talkid;
+		values[i++] = String.valueOf(currUid());
+		for (String value : extra)
+			values[i++] = value;
+		return values;
 	}
 
 	/**
@@ -293,10 +319,8 @@
 		// The same where clause and arguments go to all four tables, so each table needs talk_id
 		// and reg_uid columns. For "-1" only reg_uid is matched, and every talk of the account is
 		// removed.
-		boolean all = ALL_TALKS.equals(talkid);
-		String uid = String.valueOf(currUid());
-		String where = all ? "reg_uid=?" : "talk_id=? AND reg_uid=?";
-		String[] values = all ? new String[] { uid } : new String[] { talkid, uid };
+		String where = talkWhere(talkid);
+		String[] values = talkArgs(talkid);
 
 		long result = -1;
 		// The four deletes share one transaction: if any throws, none is kept and -1 is returned.
@@ -688,7 +712,7 @@
 
 	/**
 	 * Marks this talk's sent messages still sending since more than timeout ms (by msg_time, which
-	 * a resend renews) as failed.
+	 * a resend renews) as failed. A talkid of "-1" covers every talk of the account.
 	 *
 	 * @return 被置为发送失败的消息序列号
 	 */
@@ -697,31 +721,29 @@
 		// a timeout of 30000 the limit is 70, and a sending message with msg_time 70 or less is
 		// marked failed.
 		long limit = (System.currentTimeMillis() - timeout) / 1000L;
-		String where = String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s<=?",
-				TalkMsgsColumns.TALK_ID, TalkMsgsColumns.REG_UID,
+		String where = talkWhere(talkid) + String.format(" AND %s=? AND %s=? AND %s<=?",
 				TalkMsgsColumns.DIRECTION, TalkMsgsColumns.STATUS, TalkMsgsColumns.MSG_TIME);
-		// Direction 1 and status 1 select this talk's outgoing messages that are still sending;
-		// updateStatus sets them to 2.
-		String[] values = { talkid, String.valueOf(currUid()), "1", "1", String.valueOf(limit) };
+		// Direction 1 and status 1 select the outgoing messages that are still sending, in this
+		// talk or, for "-1", in every talk of the account; updateStatus sets them to 2.
+		String[] values = talkArgs(talkid, "1", "1", String.valueOf(limit));
 		return updateStatus(where, values, 2, "updateSendingToFail");
 	}
 
 	/**
 	 * Marks this talk's received messages still downloading as failed: a thumbnail (status 9)
-	 * becomes 10, an attachment (status 12) becomes 13.
+	 * becomes 10, an attachment (status 12) becomes 13. A talkid of "-1" covers every talk of the
+	 * account, and the serials may then belong to several talks.
 	 *
 	 * @return 被置为下载失败的消息序列号
 	 */
 	public synchronized List<String> updateDowningToFail(String talkid) {
-		String where = String.format("%s=? AND %s=? AND %s=? AND %s=?",
-				TalkMsgsColumns.TALK_ID, TalkMsgsColumns.REG_UID,
+		String where = talkWhere(talkid) + String.format(" AND %s=? AND %s=?",
 				TalkMsgsColumns.DIRECTION, TalkMsgsColumns.STATUS);
-		String uid = String.valueOf(currUid());
 		// The two passes run as separate transactions, so the first can be kept while the second
 		// fails. The serials from both passes are joined in one list.
-		List<String> results = updateStatus(where, new String[] { talkid, uid, "2", "9" }, 10,
+		List<String> results = updateStatus(where, talkArgs(talkid, "2", "9"), 10,
 				"updateDowningToFail");
-		results.addAll(updateStatus(where, new String[] { talkid, uid, "2", "12" }, 13,
+		results.addAll(updateStatus(where, talkArgs(talkid, "2", "12"), 13,
 				"updateDowningToFail"));
 		return results;
 	}
@@ -965,6 +987,7 @@
 
 	/**
 	 * 会话里收到的未读消息全部置为已读
+	 * A talkid of "-1" marks the messages of every talk of the account.
 	 */
 	public synchronized long updateMsgHasRead(String talkid) {
 		ContentValues cv = new ContentValues();
@@ -972,12 +995,12 @@
 
 		long result = 0;
 		try {
-			// Sets read_status to 1 on every message of this talk and account that has read_status
-			// 0, whatever its direction. Returns the number of rows changed.
-			result = mDb.update(TalkMsgsColumns.TABLE_NAME, cv, String.format(
-					"%s=? AND %s=? AND %s=?", TalkMsgsColumns.TALK_ID, TalkMsgsColumns.REG_UID,
-					TalkMsgsColumns.READ_STATUS), new String[] { talkid,
-					String.valueOf(currUid()), "0" });
+			// Sets read_status to 1 on every message of this talk (or, for "-1", of every talk) and
+			// account that has read_status 0, whatever its direction. Returns the number of rows
+			// changed.
+			result = mDb.update(TalkMsgsColumns.TABLE_NAME, cv,
+					talkWhere(talkid) + " AND " + TalkMsgsColumns.READ_STATUS + "=?",
+					talkArgs(talkid, "0"));
 		} catch (Exception e) {
 			Print.w(TAG, "updateMsgHasRead -- execute db error, info=" + e.getMessage());
 		}
